The stored device record exposes its four sensor ids and its front and rear limits only through separately named accessors. Code that has a wheel position, or a sensor id and needs its wheel, must spell out every case itself, and one crossed pair still compiles. The record should let callers read and store a sensor id by wheel position, find which wheel an id belongs to whatever the letter case of its hex text, and read the pressure and temperature limits that apply to a wheel. Unknown or missing ids should match no wheel. Existing accessors, constructors and stored values must stay as they are.

The record is a holder: a device id, a firmware version, four sensor id strings and four Integer limits divided into front and rear. Its header comment says that it only passes values through constructors and accessors. That is enough for a caller that already knows which field it wants. It is awkward for a caller whose starting point is a wheel, because nothing in the class represents a wheel position at all.

The relation is there, but only in spelling. The prefixes LF, RF, LR and RR tell the sensor id fields apart, while the words front and rear tell the limits apart. To get from one to the other, a caller has to know that a given prefix belongs to the front or to the rear. That knowledge concerns the shape of this record, so this is where it should live, and not in every piece of code that handles a sensor.

The need is visible in how the record is used. One screen stores the id of a left front sensor through setLFSensorId, another stores ids through setRFSensorId and setRRSensorId, and the main screen reads getRearPressure and getFrontTemperature for display. Each call picks its wheel or axle by method name. Choosing between such names at run time means a chain of conditions, and a chain with two branches crossed compiles without complaint. The comment on the long constructor already warns about the same hazard for its run of String arguments.

I want a small nested enum, Wheel, with the constants LF, RF, LR and RR. Reusing the field prefixes keeps the mapping obvious and avoids a second vocabulary. Each constant carries one boolean that says whether it sits on the front axle. That single fact decides which limit applies, so the two limit lookups can ask isFront and need no four-way switch of their own.

On top of that come getSensorId and setSensorId, which take a Wheel, then findWheel, which goes from an id to a position, and getPressureLimit and getTemperatureLimit. I considered replacing the four strings with a map keyed by wheel. That would be neater inside, but the database access code reads and writes the individual properties one by one, and the record mirrors that layout. Keeping the fields and adding a view over them leaves the stored form alone and gives callers the same convenience.

Using plain integer positions instead of an enum would be shorter, but it would bring back the problem in another form: an index of 2 says nothing about which wheel it means, and 4 would need a decision about errors. With an enum, the only invalid argument left is null. Switching on a null wheel, or asking it for isFront, throws NullPointerException, and I think that is right for a programming mistake. No silent default should hide it.

Take a record whose LF id is "1A2B3C", whose RF id is "4D5E6F" and whose other two ids are unset. Today, someone holding "4D5E6F" has to fetch each id in turn and compare, and must take care which operand may be null. With the new lookup, findWheel("4D5E6F") compares against LF, fails, compares against RF and returns RF. An id such as "000001", which none of the fields holds, runs through all four positions and gives null.

Letter case deserves a decision. The screens that store sensor ids obtain them from a method called getIDHexString, so the text is hexadecimal, and "4d5e6f" denotes the same sensor as "4D5E6F". The field comment says that no format is checked here, so I cannot rely on one case being used everywhere. The lookup therefore ignores case when it compares, while the stored text stays exactly as it was given. Normalising on write would alter what callers read back, and I do not want that.

Unset ids need care as well. Any of these strings can be null until set, so a careless comparison could report that a null id belongs to the first empty wheel. In the new method a null argument returns null before any comparison takes place. For a real argument, equalsIgnoreCase called on the argument answers false when the stored value is null, so empty positions are simply skipped. In the example record, findWheel(null) gives null and not LR, even though LR is unset.

Nothing stops two wheels from holding the same id, and the field comment says so openly. I am leaving that alone: rejecting or clearing duplicates in setSensorId would make it behave differently from the named setters, and a half-finished swap of two sensors passes through exactly that state. The lookup just has to be predictable, so it walks the constants in declaration order and returns the first match. With the same id under RF and RR, the answer is RF. The method comment should state this.

For the limits, suppose frontPressure is 30 and rearPressure is 35. At present the caller must decide that an LR sensor needs getRearPressure. Under the new lines getPressureLimit(Wheel.LR) returns 35 and getPressureLimit(Wheel.RF) returns 30, and the temperature lookup works in the same way. The return type stays the boxed Integer. One detail matters here: both branches of the conditional expression are Integer, so no unboxing happens and a null limit comes back as null without an exception.

I do not go further and decide whether a reading is in alarm. The fields are named frontPressure and rearPressure, with no word on whether they are lower or upper bounds, so a comparison here would be a guess about meaning. Returning the right value for a wheel is something the record can do with certainty. Judging that value belongs to whoever knows the unit and the direction, which is probably the screen or the service that receives readings.

Some comments have to move along. The header's claim that the class only passes values through its accessors stops being true, while its claim that nothing is validated still holds. The sensor id comment can say that each prefix names a Wheel, the limits comment can say that a value covers both wheels of its axle, and the constructor comment can point to the wheel-keyed setter as a way to avoid depending on argument order. No existing signature changes, so the database code and the screens should compile and behave as before.

A test should store a distinct id for each Wheel through setSensorId and read it back both through getSensorId and through the matching named getter, since that catches a crossed pair in either switch. It should then look up each id in its own case and in the opposite case, and check that an unknown id and null both give null on a partly filled record. A duplicate id should resolve to the earlier constant. Finally, with four different limits, all four wheels should return the value of their axle, and a fresh record should return null for each.

@@ -2,7 +2,8 @@
  * Plain holder keyed by a device id string. It carries a firmware version string, four sensor id
  * strings and four Integer limits, split front and rear for pressure and temperature. Every field
  * is a String or a boxed Integer, so any of them can be null until set. The class validates
- * nothing and only passes values through its constructors and accessors.
+ * nothing. Besides the accessor of each field it offers the sensor ids and limits by wheel
+ * position, as a view over the same fields.
  */
 package com.mibetro.tirepressure.model;
 
@@ -12,13 +13,34 @@
 public class DBDeviceInfo {
 
     /**
+     * Wheel position, named like the prefix of the sensor id fields. Every wheel has its own
+     * sensor id and shares its limits with the other wheel on the same axle.
+     */
+    public enum Wheel {
+        LF(true),
+        RF(true),
+        LR(false),
+        RR(false);
+
+        private final boolean front;
+
+        Wheel(boolean front) {
+            this.front = front;
+        }
+
+        public boolean isFront() {
+            return front;
+        }
+    }
+
+    /**
      * Key given to the single-argument constructor; the no-argument constructor leaves it null.
      */
     private String deviceId;
     private String FWversion;
     /**
      * The sensor ids are held as text, one per field; nothing here checks their format or that
-     * they differ from each other.
+     * they differ from each other. The prefix of each field is the name of its {@link Wheel}.
      */
     private String LFSensorId;
     private String RFSensorId;
@@ -26,7 +48,8 @@
     private String RRSensorId;
     /**
      * Boxed Integers: null means no value was stored, and a caller must check for it before
-     * unboxing, since unboxing null throws NullPointerException.
+     * unboxing, since unboxing null throws NullPointerException. A front or rear value applies
+     * to both wheels of that axle.
      */
     private Integer frontPressure;
     private Integer rearPressure;
@@ -42,7 +65,8 @@
 
     /**
      * Takes every field in declaration order. With ten positional arguments and six Strings in a
-     * row, swapping two of them still compiles, so callers must keep this order exactly.
+     * row, swapping two of them still compiles, so callers must keep this order exactly. Sensor
+     * ids can also be stored one by one with {@link #setSensorId(Wheel, String)}.
      */
     public DBDeviceInfo(String deviceId, String FWversion, String LFSensorId, String RFSensorId, String LRSensorId, String RRSensorId, Integer frontPressure, Integer rearPressure, Integer frontTemperature, Integer rearTemperature) {
         this.deviceId = deviceId;
@@ -105,6 +129,59 @@
         this.RRSensorId = RRSensorId;
     }
 
+    /**
+     * Sensor id stored for the given wheel, or null if none was stored.
+     */
+    public String getSensorId(Wheel wheel) {
+        switch (wheel) {
+            case LF:
+                return LFSensorId;
+            case RF:
+                return RFSensorId;
+            case LR:
+                return LRSensorId;
+            default:
+                return RRSensorId;
+        }
+    }
+
+    /**
+     * Stores the sensor id of the given wheel as is; the other wheels are left untouched.
+     */
+    public void setSensorId(Wheel wheel, String sensorId) {
+        switch (wheel) {
+            case LF:
+                LFSensorId = sensorId;
+                break;
+            case RF:
+                RFSensorId = sensorId;
+                break;
+            case LR:
+                LRSensorId = sensorId;
+                break;
+            default:
+                RRSensorId = sensorId;
+                break;
+        }
+    }
+
+    /**
+     * Finds the wheel that holds the given sensor id. The ids are hex text, so letter case is
+     * ignored. If several wheels hold the same id, the first one in {@link Wheel} order wins.
+     * Returns null for a null id or one that no wheel holds.
+     */
+    public Wheel findWheel(String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+        for (Wheel wheel : Wheel.values()) {
+            if (sensorId.equalsIgnoreCase(getSensorId(wheel))) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
     public Integer getFrontPressure() {
         return frontPressure;
     }
@@ -121,6 +198,13 @@
         this.rearPressure = rearPressure;
     }
 
+    /**
+     * Pressure limit of the axle the given wheel is on, or null if none was stored.
+     */
+    public Integer getPressureLimit(Wheel wheel) {
+        return wheel.isFront() ? frontPressure : rearPressure;
+    }
+
     public Integer getFrontTemperature() {
         return frontTemperature;
     }
@@ -136,4 +220,11 @@
     public void setRearTemperature(Integer rearTemperature) {
         this.rearTemperature = rearTemperature;
     }
+
+    /**
+     * Temperature limit of the axle the given wheel is on, or null if none was stored.
+     */
+    public Integer getTemperatureLimit(Wheel wheel) {
+        return wheel.isFront() ? frontTemperature : rearTemperature;
+    }
 }
